The order screen keeps its own list of the four tab fragments and reloads them through that list after a payment succeeds and when another screen asks for a refresh. When the activity is recreated, for example after a rotation or after the process is restored, the pager shows the fragments brought back by the system, not the ones in the list. A refresh then reaches fragments that were never shown, and the visible lists stay stale. Both refresh paths should reach the tabs actually on screen, and should not rely on an unchecked cast.

The activity builds four GMSOrderFragment instances in dealLogicAfterInitView, one per title, and keeps them in mFragments. MyPagerAdapter hands them out from getItem. Two places later walk that list and call onRefresh on each entry. One is the OK button of the payment dialog in onSuccess, which runs after a payment goes through. The other is onResume, when the "fragment_order_report_gms_order" flag is set. Both loops cast every entry to GMSOrderFragment without checking.

The weak point is how FragmentPagerAdapter behaves when a FragmentManager already holds fragments for its positions. In instantiateItem it first looks up a fragment it attached earlier under a tag built from the pager id and the item id, which defaults to the position. Only if none is found does it call getItem. On a fresh start nothing is found, so getItem returns the prebuilt instance and the list and the screen agree. After the activity is recreated, the FragmentManager restores the old fragments, and the lookup finds them. getItem is never called for those positions. Meanwhile dealLogicAfterInitView has run again and filled mFragments with four brand-new instances that are never added to anything.

Take a device rotation on this screen followed by a successful payment. The payment callback finds the activity and calls onSuccess. The user taps OK, and the loop calls onRefresh on four fragments that have no host and no view. Depending on what onRefresh touches, that probably either does nothing useful or fails on a missing activity. In neither case do the lists the user is looking at reload. The onResume path has the same flaw when another screen sets the flag. With the change, the same sequence refreshes the four restored fragments that the pager really shows.

The fix belongs where the adapter decides which object stands at a position. I plan to override instantiateItem in MyPagerAdapter, call the super implementation, and if the object it returns is a Fragment that differs from the entry at that position, store it in mFragments at that index. On a fresh start the two are the same object, so nothing changes. After a recreation the restored fragment replaces the placeholder as soon as the pager instantiates the page. Because the offscreen limit of 5 is more than the four pages, the pager instantiates all of them on its first populate, so every placeholder is swapped early.

I consider another route that the code almost suggests: ask the FragmentManager for its fragments by tag inside dealLogicAfterInitView, before building new ones. The tag format belongs to FragmentPagerAdapter and is private there, so copying it would tie this screen to an internal string. Walking the manager's fragment list would also mean relying on API that varies across support library versions. Catching the object in instantiateItem uses only the public adapter contract and needs nothing beyond the ViewGroup import.

The two refresh loops are identical today apart from their null and size checks, so I plan to fold them into one private helper. It walks mFragments and refreshes only entries that are a GMSOrderFragment and report isAdded. The instanceof check removes the unchecked cast that the file's header comment and an inline comment both call out as an assumption. The isAdded check covers the short window where a page exists in the list but has not been attached yet.

A fragment that is skipped for not being added is not lost. It will probably load its data when its view is first created, since that is how a tab gets its first contents anyway. That remains an inference about GMSOrderFragment and is worth checking in that class. If it turns out the fragment loads lazily only on refresh, the helper would need to remember a pending refresh instead. Nothing in this activity suggests that.

onSuccess keeps its shape: it dismisses the dialog, refreshes, builds the intent with the order id read from "gms_frament_id", clears that preference and starts GMSAgreementActivity. Only the block between the "刷新" comment and the intent becomes a single call to the helper. The payment callbacks call onSuccess with no arguments and get the same dialog as before, so they need no change.

In onResume the flag handling stays: it is read, cleared to false before refreshing, and then the helper runs. The early return on a null mFragments moves into the helper as a guard, which keeps the same effect of doing nothing.

Some comments become false and must be mended. The file header says both refresh paths assume every entry is a GMSOrderFragment. The field comment on mFragments says the list is filled once and read by the adapter, which no longer covers the swap. The loop comment in dealLogicAfterInitView says both refresh loops reach each fragment through the list; after a recreation those fresh instances are only placeholders. The getItem comment claims the adapter never creates new instances, which is true but no longer tells the whole story, since getItem is skipped for restored positions. The onResume comment about refreshing every tab because all pages stay in memory goes away with the loop it described.

For edge cases, the list and the title list still have four entries each, so getCount and getPageTitle stay consistent. The swap only calls set on an existing index, so the size never changes. I also guard the index against the list size, so an unexpected position cannot throw. If the restored object is somehow not a Fragment, the list keeps the prebuilt entry and the helper skips it when it is not added.

A subtle case is onResume firing on the first start, before the pager has populated. The flag is reset to false in dealLogicBeforeInitView, so onResume on creation does not refresh, and the helper is not reached with unattached placeholders. On a recreation the flag is also cleared there, so any refresh requested before the recreation is dropped. That matches today's behaviour and is not something this task sets out to change.

A test should pin down the recreation case. Start the activity, recreate it, and confirm that mFragments then holds the same four instances that the support FragmentManager reports as added. Calling onSuccess and tapping OK should invoke onRefresh on exactly those four and not on any detached instance. A second check is a fresh start, where the list identity should be unchanged and all four fragments refreshed as before.

A further check sets "fragment_order_report_gms_order" to true, resumes the activity, and confirms that the flag reads false afterwards and that each attached tab reloaded once. A last case puts a fragment that is not a GMSOrderFragment in the list, which the adapter allows in principle. It should show that the helper skips it rather than throwing a ClassCastException as the present loops would.

@@ -4,7 +4,9 @@
  * onResume, so that other screens can ask for every tab to reload. onSuccess shows a payment
  * dialog that cannot be cancelled. Its OK button refreshes all tabs, then opens
  * GMSAgreementActivity with the order id kept under the preference "gms_frament_id" and clears
- * that preference. Both refresh paths assume every entry in mFragments is a GMSOrderFragment.
+ * that preference. Both refresh paths go through one helper that reloads only the tabs that are
+ * really attached, including the ones the FragmentManager restores after the activity is
+ * recreated; entries that are not a GMSOrderFragment are skipped.
  */
 package com.lorbedex.ddb.restructure.gms;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,7 +45,9 @@
     private ViewPager viewpager;
     /**
      * Filled once in dealLogicAfterInitView; the index of each entry matches its tab title, and
-     * the pager adapter reads from this list.
+     * the pager adapter reads from this list. When the activity is recreated, the FragmentManager
+     * brings back the fragments it had attached before, and the adapter swaps those into this list
+     * as the pager instantiates each page, so every entry ends up being the fragment on screen.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -93,8 +98,8 @@
         list.add("待付款");
         list.add("未填写资料");
         for (int i = 0; i < list.size(); i++) {
-            // Each fragment gets its tab title and its position, and both refresh loops later
-            // reach it through this list.
+            // Each fragment gets its tab title and its position. After a recreation these fresh
+            // instances are only placeholders until the adapter swaps in the restored ones.
             mFragments.add(GMSOrderFragment.getInstance(list.get(i), i));
         }
         //给ViewPager设置适配器
@@ -140,8 +145,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt fragment, so FragmentPagerAdapter never creates new instances.
+            // Only called when no fragment is attached for this position yet; returns the
+            // prebuilt one, so FragmentPagerAdapter never creates new instances.
             return mFragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter looks up a fragment it attached earlier before it calls
+            // getItem, so after a recreation the object returned here can differ from the one
+            // built in dealLogicAfterInitView. Keep the list pointing at the attached one, or the
+            // refresh would reach instances that were never added.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && position >= 0 && position < mFragments.size()
+                    && mFragments.get(position) != item) {
+                mFragments.set(position, (Fragment) item);
+            }
+            return item;
         }
     }
 
@@ -158,12 +178,7 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 // 刷新
-                if (mFragments != null && mFragments.size() > 0) {
-                    // The cast assumes that every page is a GMSOrderFragment.
-                    for (int i = 0; i < mFragments.size(); i++) {
-                        ((GMSOrderFragment) mFragments.get(i)).onRefresh();
-                    }
-                }
+                refreshAllTabs();
                 Intent intent = new Intent(GMSOrderActivity.this, GMSAgreementActivity.class);
                 // The "" + prefix passes a String even if the stored value is null; the next line
                 // clears the preference so a later dialog cannot reuse this id.
@@ -177,6 +192,24 @@
         dialog.setCancelable(false);
         dialog.setContentView(inflate);
         dialog.show();
+    }
+
+    /**
+     * Reloads every tab that is attached to this activity, not only the visible one. Entries that
+     * are not a GMSOrderFragment, or that have not been added yet, are skipped; a tab that is not
+     * added yet probably loads its data when its view is first created.
+     */
+    private void refreshAllTabs() {
+        if (mFragments == null) {
+            return;
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (!(fragment instanceof GMSOrderFragment) || !fragment.isAdded()) {
+                continue;
+            }
+            ((GMSOrderFragment) fragment).onRefresh();
+        }
     }
 
     @Override
@@ -187,15 +220,7 @@
         // reload once.
         if (SharedPreferenceHelper.getBoolean(GMSOrderActivity.this, "fragment_order_report_gms_order", false)) {
             SharedPreferenceHelper.saveBoolean(GMSOrderActivity.this, "fragment_order_report_gms_order", false);
-            if (mFragments == null) {
-                return;
-            }
-            // Refreshes every tab, not only the visible one, since all pages stay in memory.
-            if (mFragments.size() > 0) {
-                for (int i = 0; i < mFragments.size(); i++) {
-                    ((GMSOrderFragment) mFragments.get(i)).onRefresh();
-                }
-            }
+            refreshAllTabs();
         }
 
     }
